The composite key for complementary events says several things more than once. Both parts of the key carry the same length limits as separate literals. Equality and hashing each spell out null handling by hand for every part, and the warning about unset ids does not say what really happens. The event code goes by one name in the field and another in the parameters, so a comment has to explain it. Simplify the class so that each rule is stated once and is easy to check. Validation limits, equality results, hash values and the printed text must all stay exactly as they are.

This key has two string parts, `entidade` and `eventoNormalCodigo`, and nearly every rule about them is written out twice. The two `@Size` annotations repeat the same 1 and 3. `hashCode` repeats the same null ternary, and `equals` repeats a long condition that has to be read twice to see that both copies say the same thing. None of this is wrong today. The cost is that a slip in one copy, such as a swapped field in one of the four null tests, would be easy to make and hard to spot.

The equality conditions are the worst of it. Each one asks whether this side is null while the other is not, or whether this side is non-null and `String.equals` fails, and then returns false. Turned around, that is simply null-safe equality. The standard library already has it as `Objects.equals`, which is true for two nulls, false for one null, and otherwise defers to the first argument's `equals`. Joining two such calls with `&&` keeps the present order as well: the company part is compared first, and the code part only if the first one matched. The `instanceof` test in front stays, so null and foreign objects are still turned away before the cast.

Two example keys make this concrete. Take `entidade` "1" with a null code, compared with "1" and "2". Today the first condition is false because the company parts match, and the second is true because this code is null and the other is not, so the method returns false. With the new expression, `Objects.equals("1", "1")` is true and `Objects.equals(null, "2")` is false, so the answer is again false. Called the other way round, the present code negates `"2".equals(null)` and returns false, and `Objects.equals("2", null)` gives the same. If both codes are null, both versions return true.

Null codes are not just theoretical. `EventoComplementar` calls `setEventoNormalCodigo(null)` on its key, and the grid bean starts from a key built with the empty constructor. That makes the TODO above the `instanceof` check misleading: it says the method won't work when the ids are not set, whereas the method gives a definite answer, namely that two keys with nothing set are equal. Whether unsaved records ought to compare that way is a separate question, and changing it here would alter results for callers. I only want the comment to state the behaviour as it is, next to the comparison it describes.

For hashing, the tempting shortcut is `Objects.hash` with both fields, but it does not give the same number. The present method adds the two hashes and counts null as 0, so "1" with no code gives 49, and "1" with "2" gives 49 plus 50, which is 99. `Objects.hash("1", null)` multiplies by 31 along the way and gives 2480. A different value would still satisfy the contract with `equals`, but it would be a behaviour change for no gain in a tidy-up. Adding `Objects.hashCode` of each part returns 0 for null and the string's own hash otherwise, so both totals come out as before, and the existing example comment about 49 remains true.

The length limits become two private constants used by both annotations. They are compile-time `int` constants, which annotation members require, and `@Size` receives the same 1 and 3 as before. An empty string is still too short and "1234" is still too long, for either part. Because the constants are static, they are not persistent attributes of the embeddable, and they take no part in Java serialization. The explicit `serialVersionUID` stays at 1L, so the extra members do not disturb the serialized form either.

I considered folding `@Basic`, `@NotNull` and `@Size` into a single annotation for both fields. Bean Validation allows composed constraints, but `@Basic` belongs to JPA and could not be part of one, and a composed constraint may report violations differently. It would also need another type for the sake of two fields. Constants remove the repeated numbers while leaving the mapping on each field plain to read, including the different `@Column` names and the `@SearchEntidade` marker that only the company part has.

The constructor and the setter both call their argument `eventoNormal`, while the field is `eventoNormalCodigo`. The constructor even needs a Javadoc sentence to say that it takes a code string and not an `Evento`. Giving the parameter the field's name says that directly, and the sentence can go. Java callers pass arguments by position, and both signatures keep their types, so `new EventoComplementarPK(entidade, eventoNormal)` in `EventoComplementar` compiles as it does now. The method names, which JSF or JPA property access would probably depend on, do not move.

In `toString`, neighbouring literals are glued together from fragments, a mix of strings and chars for the same quote mark. Merging them gives the same text: for "1" and "2" it is `EventoComplementarPK{entidade='1', eventoNormalCodigo='2'}` both before and after, and a null part still prints as null between quotes. The one new dependency is `java.util.Objects`, which needs Java 7 or later; the build level is probably at least that, but it should be checked in the module's configuration.

A test should pin results, not structure. For equality it should cover equal keys, a difference in each part alone, a null on either side, and two empty keys, along with null and an unrelated object. For hashing it should assert 0 for an empty key, 49 for "1" with no code and 99 for "1" with "2", so that a later switch to `Objects.hash` shows up. A validator check with lengths 0, 1, 3 and 4 on each part would confirm that both fields still take the same limits, and one exact string comparison covers the printed form.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sip.persistence.api.SearchEntidade;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,29 +22,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length limits that Bean Validation applies to both parts of the key.
+     */
+    private static final int TAMANHO_MINIMO = 1;
+    private static final int TAMANHO_MAXIMO = 3;
+
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1,
-            max = 3)
+    @Size(min = TAMANHO_MINIMO,
+            max = TAMANHO_MAXIMO)
     @SearchEntidade
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1,
-            max = 3)
+    @Size(min = TAMANHO_MINIMO,
+            max = TAMANHO_MAXIMO)
     @Column(name = "EVENTO_NORMAL")
     private String eventoNormalCodigo;
 
     public EventoComplementarPK() {
     }
 
-    /**
-     * The eventoNormal parameter is the normal event's code string, not an Evento.
-     */
-    public EventoComplementarPK(String entidade, String eventoNormal) {
+    public EventoComplementarPK(String entidade, String eventoNormalCodigo) {
         this.entidade = entidade;
-        this.eventoNormalCodigo = eventoNormal;
+        this.eventoNormalCodigo = eventoNormalCodigo;
     }
 
     public String getEntidade() {
@@ -58,40 +62,31 @@
         return eventoNormalCodigo;
     }
 
-    public void setEventoNormalCodigo(String eventoNormal) {
-        this.eventoNormalCodigo = eventoNormal;
+    public void setEventoNormalCodigo(String eventoNormalCodigo) {
+        this.eventoNormalCodigo = eventoNormalCodigo;
     }
 
     @Override
     public int hashCode() {
         // Null parts count as 0. For example, a key with entidade "1" and no code hashes to 49,
         // which is the hash of "1".
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (eventoNormalCodigo != null ? eventoNormalCodigo.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(entidade) + Objects.hashCode(eventoNormalCodigo);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof EventoComplementarPK)) {
             return false;
         }
         EventoComplementarPK other = (EventoComplementarPK) object;
-        // Each part matches when both sides are null or when String.equals holds. The code part is
-        // checked only after the company part has matched.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.eventoNormalCodigo == null && other.eventoNormalCodigo != null) || (this.eventoNormalCodigo != null && !this.eventoNormalCodigo.equals(other.eventoNormalCodigo))) {
-            return false;
-        }
-        return true;
+        // Each part matches when both sides are null or when String.equals holds, so two keys
+        // with nothing set are equal.
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.eventoNormalCodigo, other.eventoNormalCodigo);
     }
 
     @Override
     public String toString() {
-        return "EventoComplementarPK{" + "entidade=" + "'" + entidade + '\'' + ", eventoNormalCodigo=" + "'" + eventoNormalCodigo + '\'' + '}';
+        return "EventoComplementarPK{entidade='" + entidade + "', eventoNormalCodigo='" + eventoNormalCodigo + "'}";
     }
 }
